The title search table lists fornito, reso, venduto and giacenza counts and the net and gross giacenza values for each number. However, the model offers no way to get totals over the loaded results. Any screen that wants a footer or summary (for example, the value in stock across a search) has to loop over the rows and repeat the column mapping itself. We want the model to provide these totals directly, always consistent with the values the table displays. Rows with a missing value should simply not contribute.

The model maps a ModNumeri row to thirteen positions in three independent switches and lists. getValueAt returns the getter for each position. getColumnClass returns the declared type, grouping 4 to 6 as Integer and 10 and 11 as BigDecimal through fall-through cases. getCmpTableColumnProperies gives width, header and renderer. The header comment already warns that these three must be kept aligned by hand.

What the model does not do is summarise. A search over titles is mostly about stock: how much was supplied, returned, sold and is still on hand, and what that stock is worth. Today the only way to get those figures is to read every row through getValueAt or through the ModNumeri getters. Either way the caller has to know which position holds which quantity. The model is used by at least one query pane, Sovrasconti, through the CmpTableModelValue annotation. Any summary there would end up duplicating the position knowledge that lives in this class.

I want the totals to come from the model itself. There are four integer totals (fornito, reso, venduto, giacenza) and two money totals (netto and lordo giacenza). The price columns, 3 and 9, are unit prices and summing them means nothing, so I leave them out. Periodic at 7 is a String and isContoDeposito at 12 is a Boolean, so neither is summable.

The main design question is where the totals read their values from. One option is to call getFornito, getResopv and the others directly on each ModNumeri from getData. That is short, but it adds a fourth place that has to agree with the getter switch. If someone later points the reso column at a different getter, the totals would silently disagree with what the user sees. The other option is to sum through getValueAt at a given position. Then the totals add up exactly what the table displays, by construction. I take the second option.

Passing bare numbers like 4 or 10 into the summing helpers would still be fragile. So I introduce named private constants for the six summed positions: COL_FORNITO, COL_RESO, COL_VENDUTO, COL_GIACENZA, COL_NETTO_GIACENZA and COL_LORDO_GIACENZA. I use them as the case labels in both getValueAt and getColumnClass. Static final ints are compile-time constants, so they are legal case labels. The switch keeps the same shape and returns the same objects for the same indices. The fall-through comment in getColumnClass still holds, because those cases still cover 4 to 6 and 10 and 11; only the labels now have names. Positions 7 and 9 stay as literals since nothing sums them. The properties list is positional by nature and stays as it is, so the header comment's three-place warning remains true. I only extend it with a sentence about the totals.

I keep the constants private. Exposing them would invite callers to index the table by them, and that is a bigger contract than this task needs. The totals are public, because a pane has to call them. They return plain types: int for counts, BigDecimal for amounts. The column classes already declare Integer and BigDecimal, and the CurrencyRenderer handles BigDecimal, so a footer can reuse the same formatting.

The summing itself is done by two private helpers, one for integers and one for amounts. Each walks row indices from 0 up to but not including getRowCount() and calls getValueAt for the given column. getValueAt already returns null for rows outside that range, but the loop never leaves it anyway. The integer helper accepts any Number and adds its intValue. That way it works whether a ModNumeri getter returns an Integer or a primitive int boxed by the getter switch. The amount helper only adds values that are BigDecimal instances and starts from BigDecimal.ZERO.

Null values need a deliberate choice. A row whose venduto has not been computed, or whose giacenza value is missing, comes back from getValueAt as null. Throwing would make a whole footer fail because of one incomplete row. Treating null as zero is what a stock summary wants, so the helpers skip anything that is not a number. An empty result gives 0 and BigDecimal.ZERO rather than null, so a caller can display the result without checks.

A worked example with two loaded rows. Row one has fornito 10, reso 3, netto giacenza 12.50. Row two has fornito 5, reso null, netto giacenza 7.25. Under the present lines there is nothing to call: the caller must loop, cast and guard the null by hand. Under the new lines the fornito total is 15 and the reso total is 3, because the null is skipped. The netto giacenza total is 19.75, with the scale of the operands kept by BigDecimal.add. With no rows loaded, every total is zero.

Since BigDecimal.add keeps the larger scale of its operands, the money totals keep the two-decimal scale the amounts probably already have. No rounding is introduced. An int total could in principle overflow. Copy counts per number are small, though, and a search result is a bounded list, so int matches the Integer column type and is what a footer cell expects.

Nothing existing changes for callers. getValueAt, getColumnClass and getCmpTableColumnProperies return the same values for every index, including the null and String.class fallbacks for positions outside 0 to 12. The annotation-driven use of the class keeps working unchanged. The new methods are additions only.

A test should build the model with a few ModNumeri rows, including one with null counts and amounts, and pin down each of the six totals. It should also assert that an empty model yields 0 and BigDecimal.ZERO. To guard the alignment, it is worth checking that each total equals the sum of getValueAt over the matching named position. It should also check that getColumnClass still reports Integer for 4, 5, 6 and 8 and BigDecimal for 10 and 11, so the constants cannot drift away from the declared types without a failing check.

@@ -3,7 +3,8 @@
  * titolo, cover number and uscita date, through fornito, reso, venduto and giacenza counts, to net
  * price, net and gross giacenza values and the isContoDeposito flag. Each position is handled in
  * three places: the getter switch, the type switch and the properties list. All three must stay
- * aligned when a column changes.
+ * aligned when a column changes. The model also totals the count and giacenza value columns over
+ * all loaded rows, reading them through the getter so the totals always match what is displayed.
  */
 package velleto.view.tablemodel;
 
@@ -24,6 +25,14 @@
 import javax.swing.SwingConstants;
 
 public class TbmRicercaTitoli extends AbstractCmpTableModel<ModNumeri> {
+
+	// Positions of the columns that are summed into the totals; shared by both switches below.
+	private static final int COL_FORNITO = 4;
+	private static final int COL_RESO = 5;
+	private static final int COL_VENDUTO = 6;
+	private static final int COL_GIACENZA = 8;
+	private static final int COL_NETTO_GIACENZA = 10;
+	private static final int COL_LORDO_GIACENZA = 11;
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -43,23 +52,23 @@
 				return modNumeri.getDatUscita();
 			case 3:
 				return modNumeri.getPrzCopert();
-			case 4:
+			case COL_FORNITO:
 				return modNumeri.getFornito();
-			case 5:
+			case COL_RESO:
 				return modNumeri.getResopv();
-			case 6:
+			case COL_VENDUTO:
 				return modNumeri.getVenduto();
 			case 7:
 				return modNumeri.getPeriodic();
-			case 8:
+			case COL_GIACENZA:
 				return modNumeri.getGiacenza();
 			case 9:
 				// Columns 9 to 11 are BigDecimal amounts (net price, then net and gross value of
 				// the giacenza), each drawn by a CurrencyRenderer.
 				return modNumeri.getPrzNetto();
-			case 10:
+			case COL_NETTO_GIACENZA:
 				return modNumeri.getNettoInGiacenza();
-			case 11:
+			case COL_LORDO_GIACENZA:
 				return modNumeri.getLordoInGiacenza();
 			case 12:
 				// isContoDeposito feeds the only Boolean column, shown by the CheckBoxRenderer at
@@ -85,18 +94,18 @@
 			return BigDecimal.class;
 		// Fall-through cases group positions that share a type: 4 to 6 are Integer counts, and 10
 		// and 11 are BigDecimal amounts.
-		case 4:
-		case 5:
-		case 6:
+		case COL_FORNITO:
+		case COL_RESO:
+		case COL_VENDUTO:
 			return Integer.class;
 		case 7:
 			return String.class;
-		case 8:
+		case COL_GIACENZA:
 			return Integer.class;
 		case 9:
 			return BigDecimal.class;
-		case 10:
-		case 11:
+		case COL_NETTO_GIACENZA:
+		case COL_LORDO_GIACENZA:
 			return BigDecimal.class;
 		case 12:
 			return Boolean.class;
@@ -127,4 +136,68 @@
 		return p;
 	}
 
+	/**
+	 * Total of the fornito counts over all loaded rows; rows without a value are skipped.
+	 */
+	public int getTotaleFornito() {
+		return sommaInteri(COL_FORNITO);
+	}
+
+	/**
+	 * Total of the reso counts over all loaded rows; rows without a value are skipped.
+	 */
+	public int getTotaleReso() {
+		return sommaInteri(COL_RESO);
+	}
+
+	/**
+	 * Total of the venduto counts over all loaded rows; rows without a value are skipped.
+	 */
+	public int getTotaleVenduto() {
+		return sommaInteri(COL_VENDUTO);
+	}
+
+	/**
+	 * Total of the giacenza counts over all loaded rows; rows without a value are skipped.
+	 */
+	public int getTotaleGiacenza() {
+		return sommaInteri(COL_GIACENZA);
+	}
+
+	/**
+	 * Total net value of the giacenza over all loaded rows; never null, zero when empty.
+	 */
+	public BigDecimal getTotaleNettoInGiacenza() {
+		return sommaImporti(COL_NETTO_GIACENZA);
+	}
+
+	/**
+	 * Total gross value of the giacenza over all loaded rows; never null, zero when empty.
+	 */
+	public BigDecimal getTotaleLordoInGiacenza() {
+		return sommaImporti(COL_LORDO_GIACENZA);
+	}
+
+	private int sommaInteri(int columnIndex) {
+		int totale = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object valore = getValueAt(row, columnIndex);
+			if (valore instanceof Number) {
+				totale += ((Number) valore).intValue();
+			}
+		}
+		return totale;
+	}
+
+	private BigDecimal sommaImporti(int columnIndex) {
+		BigDecimal totale = BigDecimal.ZERO;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object valore = getValueAt(row, columnIndex);
+			if (valore instanceof BigDecimal) {
+				totale = totale.add((BigDecimal) valore);
+			}
+		}
+		return totale;
+	}
+
 }
